The certificate decoding tests read one fixed holder and reject only two bad inputs: a short malformed body and a valid content with its end cut off. Nothing deliberately covers a body that is not proper Base45, one that holds no compressed data, or one that unpacks cleanly but carries no signed message. Whether the good content ends in a lone byte is also left to chance. Please have the tests cover a failure at each decoding step, with the same unable-to-read message expected, and reliably read contents of both even and odd byte length. Keep every existing check.

The fixture builds the whole QR text in one method with no parameters. qrContent creates the name map with the literal surname Rossi, signs the claims, deflates the signed message and writes the result as Base45 digits after the HC1: prefix. Each stage feeds straight into the next, so a test can only get the finished, valid text and then damage it as a string.

That shape limits what the failure test can express. It has two inputs: the prefix with a short body, and the good content less its last 30 characters. When the body is made only of groups of three digits, cutting 30 characters removes ten whole groups, so what remains is still well formed Base45 and the damage shows up only when the data is unpacked. No input is aimed at the Base45 rules themselves, and none gets past decompression and then fails on what it finds there.

The reading side has a quieter gap. The encoder writes three digits for a pair of bytes and two for a lone last byte, so a decoder has to treat the end of an odd-length body differently. The key is generated on each call, so the signature differs each time, and the compressed length probably shifts a little with it. With a single surname, a given execution covers one of the two endings and nothing records which one.

I want the stages of the fixture to be usable separately. signedClaims returns the encoded signed message for a surname, deflated compresses any bytes, and prefixedBase45 turns any bytes into prefixed text. qrContent then composes the three and takes the surname as its argument. The order of work and the prefix are the same as today, so a content for Rossi still has the same structure. The transliterated surname follows from the argument by upper-casing with Locale.ROOT, which gives ROSSI for Rossi whatever the default locale of the machine is.

The alternative is to go on damaging the finished string, or to paste in more literal bad texts. Pasted texts are opaque: a reader has to decode them by hand to learn which stage they break, and it is easy to believe a literal tests one thing when it tests another. Building the bad content from the stages it is meant to pass makes the intent readable in the call itself, since prefixedBase45(deflated(text)) plainly gets through two stages and offers plain text to the third.

For the Base45 stage I choose two faults. One puts an exclamation mark in place of the first body character, which the alphabet does not contain. The other puts three colons in place of the first three characters. A colon is the highest digit, 44, so the group is worth 44 + 44 * 45 + 44 * 2025 = 91124, while two bytes hold at most 65535. Every character there is legal and only the value is wrong, which is a separate check in a decoder. I place both at the start of the body because even a lenient decoder that lets them through would then get a damaged beginning of the compressed data.

For the later stages I use the ten bytes of "plain text". Under prefixedBase45 the first pair, 112 and 108, forms 28780, which gives the digits 25, 9 and 14, written P9E. The five pairs make 15 digits, so the content is 19 characters long with the prefix: perfectly good Base45 that is no compressed stream. The present fixture has no way to produce it. Compressing the same bytes first gives a complete stream whose contents are not a signed message, so that input goes one stage further before it must be refused.

I deliberately leave out an uncompressed but properly signed message. Some decoders tolerate that form, and whether this one does is a decision about behaviour that these tests do not settle today. The same goes for content without its prefix, which may well deserve a different message. The inputs I add are ones that no reasonable decoder can accept, so they can share the expectation that already applies to the two existing ones: a null result and green_pass_unable_to_read_qr_code.

For the two endings I read surnames of 1 to 26 letters, taken from the letters of the alphabet constant. Distinct letters matter, because a repeated letter would mostly be compressed away and the length would hardly move. A body of an even number of bytes has a digit count divisible by three, and an odd one leaves two digits over. The test collects those remainders and requires two different values, so it cannot pass without having met both endings. Trying to force an exact length instead would tie the test to the sizes that the compressor and the signature happen to produce.

Each surname is also compared with the value read back under fn, with the content as the assertion message. If a certain ending breaks, that exact text can be decoded again, which matters because a fresh key makes every content different. Twenty-six signatures on a 256-bit curve should be a small cost for a unit test.

The existing reading test keeps all its assertions: Rossi, the label Surname, Maria and 1980-02-03. Its steps of decoding, checking that info is all right and fetching the map move into valuesOf, so the new loop goes through the same checks for every content. In the failure test, assertNull now also carries the bad input as its message. Until now only the comparison of the message id did, so with six inputs an unexpected non-null result would not say which one caused it.

What remains to be confirmed is the deserializer's side. It probably turns any failure in these stages into the one unable-to-read message, but that has to be checked for the four new inputs. If one of them escapes as an exception or yields another message, the test is right to fail, since a person scanning a damaged code should get the same answer wherever the damage lies. The comment at the top of the file also describes the second test as the failing one, so it has to describe three tests from now on.

@@ -2,8 +2,9 @@
  * Builds a certificate the way its QR content is built, then checks that GreenPassDeserializer
  * turns it back into JSON whose values map to label and value pairs. qrContent signs a CBOR claims
  * map with a key generated on each call, zlib-compresses the signed message, encodes it in Base45,
- * and adds the prefix. The second test feeds a malformed body and a truncated copy of valid
- * content, and expects both to fail with the same message.
+ * and adds the prefix. The second test reads surnames of many lengths, so that bodies with and
+ * without a lone last byte both occur. The third feeds content broken at each decoding step, and
+ * expects all of it to fail with the same message.
  */
 package com.renvalor.hruilib.apps.helpers.greenpass;
 
@@ -20,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 
 import COSE.AlgorithmID;
@@ -46,9 +51,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static String qrContent() throws Exception
+    private static String qrContent(String surname) throws Exception
     {
-        CBORObject name = CBORObject.NewMap().Add("fn", "Rossi").Add("fnt", "ROSSI").Add("gn", "Maria").Add("gnt", "MARIA");
+        return prefixedBase45(deflated(signedClaims(surname)));
+    }
+
+    private static byte[] signedClaims(String surname) throws Exception
+    {
+        CBORObject name = CBORObject.NewMap().Add("fn", surname).Add("fnt", surname.toUpperCase(Locale.ROOT)).Add("gn", "Maria").Add("gnt", "MARIA");
         CBORObject certificate = CBORObject.NewMap().Add("ver", "1.3.0").Add("nam", name).Add("dob", "1980-02-03");
         // Claim key 1 holds the issuing country, and claim -260 nests the certificate under key 1;
         // the test expects the holder's values to be found there.
@@ -58,16 +68,24 @@
         message.addAttribute(HeaderKeys.Algorithm, AlgorithmID.ECDSA_256.AsCBOR(), Attribute.PROTECTED);
         message.SetContent(claims.EncodeToBytes());
         message.sign(OneKey.generateKey(AlgorithmID.ECDSA_256));
+        return message.EncodeToBytes();
+    }
 
+    private static byte[] deflated(byte[] bytes) throws Exception
+    {
         ByteArrayOutputStream zlib = new ByteArrayOutputStream();
         // Closing the deflater stream writes its last block, so toByteArray is read only after the
         // try block.
         try (DeflaterOutputStream out = new DeflaterOutputStream(zlib))
         {
-            out.write(message.EncodeToBytes());
+            out.write(bytes);
         }
+        return zlib.toByteArray();
+    }
+
+    private static String prefixedBase45(byte[] bytes)
+    {
         StringBuilder text = new StringBuilder("HC1:");
-        byte[] bytes = zlib.toByteArray();
         for (int i = 0; i < bytes.length; i += 2)
         {
             // Each pair of bytes forms a number up to 65535; for example, bytes 0x01 and 0x02 give
@@ -81,14 +99,19 @@
         return text.toString();
     }
 
+    private Map<String, Pair<String, Object>> valuesOf(String content) throws Exception
+    {
+        GreenPassDeserializer deserializer = new GreenPassDeserializer();
+        errorInfo info = new errorInfo();
+        String json = deserializer.getJsonStringFromQrContent(context, content, info);
+        assertTrue(info.toString(), info.isAllOk());
+        return deserializer.getGreenPassValuesMap(json);
+    }
+
     @Test
     public void theQrContentGivesTheHoldersNamesAndBirthDate() throws Exception
     {
-        GreenPassDeserializer deserializer = new GreenPassDeserializer();
-        errorInfo info = new errorInfo();
-        String json = deserializer.getJsonStringFromQrContent(context, qrContent(), info);
-        assertTrue(info.toString(), info.isAllOk());
-        Map<String, Pair<String, Object>> values = deserializer.getGreenPassValuesMap(json);
+        Map<String, Pair<String, Object>> values = valuesOf(qrContent("Rossi"));
         assertEquals("Rossi", values.get("fn").second);
         // Each map entry pairs a display label with its value; the fn entry is labelled Surname.
         assertEquals("Surname", values.get("fn").first);
@@ -97,16 +120,40 @@
     }
 
     @Test
+    public void bodiesOfEvenAndOddLengthAreBothRead() throws Exception
+    {
+        // An even number of bytes gives whole groups of three digits; an odd one leaves two over.
+        Set<Integer> digitsOver = new HashSet<>();
+        for (int length = 1; length <= 26; length++)
+        {
+            // The letters A to Z stand at indexes 10 to 35 of the alphabet.
+            String surname = BASE45.substring(10, 10 + length);
+            String content = qrContent(surname);
+            assertEquals(content, surname, valuesOf(content).get("fn").second);
+            digitsOver.add((content.length() - "HC1:".length()) % 3);
+        }
+        assertEquals("both endings have to occur", 2, digitsOver.size());
+    }
+
+    @Test
     public void aCorruptOrCutPayloadCannotBeRead() throws Exception
     {
-        String good = qrContent();
-        // One input is the prefix with a short body that does not decode; the other is the valid
-        // content with its last 30 characters cut off.
-        for (String bad : Arrays.asList("HC1:6BFOXN", good.substring(0, good.length() - 30)))
+        String good = qrContent("Rossi");
+        byte[] text = "plain text".getBytes(StandardCharsets.UTF_8);
+        for (String bad : Arrays.asList(
+                // A short body that does not decode, and the valid content with its last 30
+                // characters cut off.
+                "HC1:6BFOXN", good.substring(0, good.length() - 30),
+                // Not Base45: '!' is no digit, and ':' is the highest one, 44, so that ":::" stands
+                // for 91124, more than two bytes can hold.
+                "HC1:!" + good.substring(5), "HC1::::" + good.substring(7),
+                // Base45 of bytes that are not compressed, then of compressed bytes that are not a
+                // signed message.
+                prefixedBase45(text), prefixedBase45(deflated(text))))
         {
             errorInfo info = new errorInfo();
-            assertNull(new GreenPassDeserializer().getJsonStringFromQrContent(context, bad, info));
-            // Both inputs fail with the same unable-to-read message; the bad input itself serves
+            assertNull(bad, new GreenPassDeserializer().getJsonStringFromQrContent(context, bad, info));
+            // All inputs fail with the same unable-to-read message; the bad input itself serves
             // as the assertion message.
             assertEquals(bad, R.string.green_pass_unable_to_read_qr_code, info.getFirstErrorItem().getNativeErrorMessageId());
         }
